Connection strings cannot carry values that contain ';' or '='. A file path such as ruta='datos;v2.csv' is cut at the semicolon and rejected. A value like filtro='a=b' is rejected too. The factory also never checks the quotes around a value. ruta=a.csv is quietly stored as ".cs", and a one-character value fails with an unexpected runtime error instead of the library's own exception.

Wanted: a value in single quotes may contain ';' and '='. Any value that is not wrapped in single quotes is reported as an invalid connection string. This lets callers pass real paths and expressions without corrupting them.

Today conectar breaks the connection string with infoConexion.split(";"). It looks up the driver by the first piece and passes the whole array to crearProperties. That method skips piece 0 and splits every later piece with split("="). It insists on exactly two parts and stores the second part with its first and last characters removed. The header comment of the class says much the same, and the comment inside crearProperties admits that a value containing '=' or an empty value fails.

The quoting in key='value' suggests the author meant quotes to delimit values, but the code never uses them that way. The ';' split ignores quotes completely. The '=' split counts every '=' in the value. The quote stripping is blind: it removes whatever two characters sit at the ends. A program that builds the string from a user-supplied path, as "archivo;ruta='" + args[0] + "'" does, breaks as soon as the path contains a semicolon.

Take "archivo;ruta='datos;v2.csv'". Today the pieces are "archivo", "ruta='datos" and "v2.csv'". The second piece yields ruta with "'datos" as its value, which is trimmed to "dato". The third piece has no '=', so split gives a single part and a ParametrosInvalidosException is thrown. After my change the splitter keeps the quoted text together. The pieces become "archivo" and "ruta='datos;v2.csv'", and the driver receives ruta=datos;v2.csv. Likewise "miDriver;filtro='a=b'" today splits into three parts and is rejected. After the change, splitting at the first '=' gives filtro with the value a=b.

I add a small private splitter, separarPartes. It walks the string once and flips a flag on every single quote. It treats ';' as a separator only when the flag is off. I prefer this to a regular expression with lookaheads because it is easy to read, and its behaviour at the edges is easy to state. A quote that is never closed simply leaves the rest of the string in the last piece. That piece then fails the quote check in crearProperties, so an unterminated value like ruta='a;b is still rejected. A quote in the middle of a value still works as long as the value ends with one: ruta='a'b' flips the flag three times, stays together, and is stored as a'b, just as it is now.

The splitter has to keep the results String.split gave for ordinary input. split drops trailing empty strings, so "archivo;" yields just "archivo". I reproduce that by removing empty pieces from the end while more than one remains. split keeps empty pieces in the middle, so "archivo;;ruta='a'" still contains an empty piece, and that piece still fails because it has no '='. Keeping one piece at minimum means ";" now yields a single empty key and a DriverNoEncontradoException. Before, it gave an empty array, and partes[0] would have thrown an index error. The driver lookup and the order of checks in conectar do not change: an unknown driver is still reported before any parameter is looked at. So "otro;ruta='a.csv'" still gives DriverNoEncontradoException.

In crearProperties I locate the first '=' with indexOf. A piece with no '=' at all, such as "ruta", is rejected as before. Otherwise the name is the text before that '=' and the value is everything after it. The value must now be at least two characters long and must start and end with a single quote. Anything else throws the same ParametrosInvalidosException with the same message. The quotes are then stripped as before. I check posicionIgual < 0 first, so the value computed from substring(posicionIgual + 1) is never relied on when there is no '='.

This stricter quote check is a deliberate behaviour change. "archivo;ruta=a.csv" is accepted today and stores ".cs", which is almost certainly never what a caller wants. It now fails loudly. "ruta=x" today reaches substring(1, 0) and throws StringIndexOutOfBoundsException, which escapes the library's own exceptions. It now throws ParametrosInvalidosException. "ruta=" fails as it did. "ruta=''" still gives an empty value. Surrounding spaces are not trimmed: " 'a'" does not start with a quote and is rejected. Today the same input gives a garbled value.

Other code needs a few follow-up changes. The class comment describes the ';' split and must say it only happens outside quotes. The comment in conectar about the lookup key needs the same qualification. The comment in crearProperties about values with '=' failing becomes false and is rewritten. The new splitter needs ArrayList and List, so both are imported. The public signatures of darInstancia and conectar stay as they are. Every well-formed string used so far, such as "archivo;ruta='...'", produces exactly the same Properties.

Tests should pin down several cases. A path containing ';' inside the quotes must reach the driver unchanged. A value containing '=' must be accepted. An unquoted value and a value with only an opening quote must both throw ParametrosInvalidosException. "archivo;ruta" must still throw ParametrosInvalidosException. A trailing ';' must still be tolerated. The existing expectations for an unknown driver, a wrong parameter name and a missing file should keep passing without change.

One limitation stays. A value cannot contain a literal single quote followed by a ';' outside the flag's view, for example ruta='a'b;c'. There the quote count closes the value early, and the remainder fails validation. Adding an escape syntax would widen the format further than this need requires, so I leave it out.

@@ -1,16 +1,19 @@
 /*
  * Lazily creates one shared factory that, while being built, reads drivers.properties from the
  * classpath and instantiates each listed class as an IDriver, keyed by its property name. conectar
- * splits a connection string on ';', uses the first piece to pick a driver, turns the remaining
- * key='value' pieces into Properties and hands them to that driver. Any driver class that fails to
+ * splits a connection string on each ';' outside single quotes, uses the first piece to pick a
+ * driver, turns the remaining key='value' pieces (the quoted value may hold ';' and '=') into
+ * Properties and hands them to that driver. Any driver class that fails to
  * load aborts construction, so no factory is returned.
  */
 package lanritia.cupi2.minidbc.mundo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,10 +53,10 @@
 	
 	public IConexion conectar(String infoConexion) throws DriverNoEncontradoException, ParametrosInvalidosException, MiniDBCException 
 	{
-		String[] partes = infoConexion.split(";");
+		String[] partes = separarPartes(infoConexion);
 		
-		// For "miDriver;usuario='ana'" the lookup key is "miDriver"; a string with no ';' uses the
-		// whole text as the key.
+		// For "miDriver;usuario='ana'" the lookup key is "miDriver"; a string with no ';' outside
+		// quotes uses the whole text as the key.
 		IDriver driver = drivers.get(partes[0]);
 		
 		if (driver == null) 
@@ -74,25 +77,63 @@
 	{
 		Properties propiedades = new Properties();
 		
-		// Piece 0 is the driver key and is skipped; each later piece must split on '=' into
-		// exactly two parts, so a value containing '=' or an empty value fails.
+		// Piece 0 is the driver key and is skipped; each later piece is split at its first '=',
+		// so the quoted value may itself contain '=' (and ';', kept whole by separarPartes).
 		for (int i = 1; i < partes.length; i++) 
 		{
-			String[] valores = partes[i].split("=");
+			int posicionIgual = partes[i].indexOf('=');
+			String valor = partes[i].substring(posicionIgual + 1);
 			
-			if (valores.length != 2) 
+			// A piece with no '=' or a value not wrapped in single quotes is rejected.
+			if (posicionIgual < 0 || valor.length() < 2 || valor.charAt(0) != '\'' || valor.charAt(valor.length() - 1) != '\'') 
 			{
 				throw new ParametrosInvalidosException("El string de conexión es inválido");
 			} 
 			else 
 			{
-				// Drops the first and last character of the value, so usuario='ana' is stored as
-				// usuario=ana; the quotes themselves are not checked.
-				propiedades.setProperty(valores[0], valores[1].substring(1, valores[1].length() - 1));
+				// Drops the surrounding quotes, so usuario='ana' is stored as usuario=ana.
+				propiedades.setProperty(partes[i].substring(0, posicionIgual), valor.substring(1, valor.length() - 1));
 			}
 		}
 		
 		return propiedades;
+	}
+	
+	private String[] separarPartes(String infoConexion) 
+	{
+		List<String> partes = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		
+		// A ';' separates pieces only when it is not between single quotes.
+		for (int i = 0; i < infoConexion.length(); i++) 
+		{
+			char caracter = infoConexion.charAt(i);
+			
+			if (caracter == '\'') 
+			{
+				entreComillas = !entreComillas;
+			}
+			
+			if (caracter == ';' && !entreComillas) 
+			{
+				partes.add(actual.toString());
+				actual.setLength(0);
+			} 
+			else 
+			{
+				actual.append(caracter);
+			}
+		}
+		partes.add(actual.toString());
+		
+		// Like String.split, trailing empty pieces are dropped, so "archivo;" names only the driver.
+		while (partes.size() > 1 && partes.get(partes.size() - 1).isEmpty()) 
+		{
+			partes.remove(partes.size() - 1);
+		}
+		
+		return partes.toArray(new String[partes.size()]);
 	}
  
 	private void cargarDrivers() throws IOException, DriversInvalidosException
